When a NamedFilterSet rejects a context or fact, callers learn only "false". Nothing says which category's filter refused it. When a dimensional table cell comes out empty, finding the excluding dimension means taking the set apart by hand.

The set's order is also arbitrary. The name it reports, the order in which filters are asked and the order of the category iteration all follow hash order, not the order the categories were put. Callers should be able to ask which categories reject a given object, and all of these orders should follow insertion order so the answers can be reproduced.

The class keeps its filters in a HashMap keyed by category name. accept walks the values and returns false at the first filter that refuses the object, or true if there are none. That one boolean is all a caller gets. In the dimensional code the same set is asked about contexts and facts with different filter objects, for example a position category or the literal "normal". When a set drops something unexpectedly, nothing says whether the period, the entity or some explicit dimension did it. The category names are the natural answer, since they are the keys of the map, yet no method ties a rejection back to a key.

The second weakness is documented in the file itself. The getName comment admits that the name comes from whichever entry the HashMap iterates first. The same hash order drives accept, so the filter that short-circuits the AND is not necessarily the one put first. The same holds for getCategoryNames and getNamedFilters. Any report of rejecting categories built on this map would come out in hash order too, and that order can differ between category sets that look alike.

Take a concrete case. Someone calls put("b", fB) and then put("a", fA). Under the present lines the backing HashMap has room for eight buckets. The keys "a" and "b" hash to consecutive small values, so "a" most probably comes first in iteration. getName then returns fA's name, even though "b" was put first, and accept asks fA before fB. If only fB rejects some context, accept returns false, and the caller cannot tell that "b" was the reason.

I want two things, and they depend on each other. First, the set should keep its categories in insertion order. Second, it should offer a query that lists the categories whose filters reject a given object, in that same order. With a LinkedHashMap behind the field, the second put above leaves "b" first. getName then returns fB's name, accept asks fB first and stops there, and the new query returns a list holding just "b". If both filters rejected, the list would be "b" then "a". It would never depend on hash codes.

A LinkedHashMap keeps the entry's original position when a key is put again, and put only calls filters.put for a non-null filter. So replacing a category's filter keeps its place. Putting a null removes the entry, and a later put then appends it at the end. I want the put comment to say exactly that, because it is the one ordering subtlety a caller could trip over. clear simply empties the map and needs no change.

equals and hashCode stay as they are. AbstractMap defines both by entry contents and ignores order, and LinkedHashMap inherits them. Two sets with the same categories put in different orders therefore stay equal, and the class header's claim that equality follows the map contents stays true. The copy constructor should build a LinkedHashMap from the source map, which keeps the source's order. Callers that copy a set and then adjust some categories, such as the accessors that produce filter copies, will get a copy that iterates like the original.

For the query, I considered making accept report the first rejecting key and deriving the boolean from it. That breaks down in two ways. A null category name is accepted by the map today, so "no rejecting key" and "rejected by the null category" would look the same. Also, a subclass built on this set combines its filters with OR semantics and probably overrides accept. Tying the diagnostic to the AND short-circuit would give that subclass a misleading answer.

The query therefore asks every filter and collects the keys of those that refuse the object. It does not stop early, so it makes sense for an AND set and an OR set alike. It answers a per-category question rather than re-deriving the combined verdict. accept keeps its own loop, unchanged apart from now running in insertion order, so its cost and its short-circuit stay as they are.

The result is a plain List of category names built fresh on each call. Callers can sort or trim it without touching the set. Unlike the two live iterators, it does not reflect later changes to the map. I keep the raw collection types the file already uses, and I walk entrySet with Map.Entry so each filter is looked up once with its key. ArrayList, List and LinkedHashMap are standard library classes. HashMap is no longer referenced, so its import goes. Map stays for the field and for Map.Entry.

Several comments change with the behaviour. The class header gains a sentence on order. The getName comment now says the name comes from the category put first, and its code stays the same, since values().iterator().next() on a LinkedHashMap yields the first inserted value. The accept comment says evaluation follows insertion order. The iterator comment keeps its warning about the live map and adds that iteration follows insertion order. Nothing a caller passes today changes meaning. The results a caller can observe still differ: iteration order, the multi-filter name and which filter short-circuits now follow insertion order instead of hash order.

One caller builds a fresh set in a loop by asking another set for the filter of each category and putting it. With insertion order, that set now reproduces the order of the categories it walked. A table that renders a set's category names probably shows them in a stable order from now on. I expect that to be welcome, though it is a visible difference that reviewers should know about.

A test should pin down several points. Put "b" and then "a", and getName returns fB's name. getCategoryNames yields "b" then "a", and the order survives the copy constructor. Replacing fB keeps "b" first, while putting a null for it and then putting it again moves it last. Two sets with the same entries in different orders stay equal with equal hash codes. For the query, use filters with known verdicts. An object rejected by fB alone gives a list holding "b". One rejected by both gives "b", "a". One accepted by both gives an empty list, and an empty set gives an empty list as well. The test should also check that accept agrees with an empty list for an AND set.

@@ -1,13 +1,16 @@
 /*
  * Combines named filters, keyed by category name, into one filter that accepts an object only when
- * every contained filter does. Equality and hash code follow the map contents.
+ * every contained filter does. Equality and hash code follow the map contents. Categories keep the
+ * order in which they were first put, and that order drives evaluation, naming and iteration.
  */
 package com.belnonex.xml.xbrl.tool.dimension;
 
 import com.belnonex.xml.xbrl.inscrt2.inputtable.filter.NamedFilter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NamedFilterSet implements NamedFilter
@@ -16,12 +19,13 @@
 
     public NamedFilterSet()
     {
-        filters = new HashMap(5);
+        filters = new LinkedHashMap(5);
     }
 
     public NamedFilterSet(NamedFilterSet source)
     {
-        filters = new HashMap(source.filters); // copies pointers, not the instances themselves
+        // copies pointers, not the instances themselves, and keeps the source's category order
+        filters = new LinkedHashMap(source.filters);
     }
 
     public int hashCode()
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Acts as a logical AND over all filters: evaluation stops at the first rejection, and an
-     * empty set accepts everything.
+     * Acts as a logical AND over all filters, asked in the order their categories were first put:
+     * evaluation stops at the first rejection, and an empty set accepts everything.
      */
     public boolean accept(Object object, Object filterObject)
     {
@@ -59,8 +63,31 @@
     }
 
     /**
-     * With several filters, the name comes from whichever entry the HashMap iterates first, so it
-     * is not tied to insertion order.
+     * Reports every category whose filter rejects the object, in the order the categories were
+     * first put. Unlike accept, evaluation does not stop at the first rejection, so each filter
+     * is asked once regardless of how the filters are combined. An empty list means that no
+     * filter rejects the object; an empty set always gives an empty list. The list is a fresh
+     * copy and does not follow later changes to the set.
+     */
+    public List getRejectingCategories(Object object, Object filterObject)
+    {
+        List rejecting = new ArrayList();
+        Iterator itr = filters.entrySet().iterator();
+        while (itr.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)itr.next();
+            NamedFilter filter = (NamedFilter)entry.getValue();
+            if (! filter.accept(object, filterObject))
+            {
+                rejecting.add(entry.getKey());
+            }
+        }
+        return rejecting;
+    }
+
+    /**
+     * With several filters, the name comes from the category that was put first; replacing that
+     * category's filter keeps its place.
      */
     public String getName()
     {
@@ -81,7 +108,8 @@
 
     /**
      * A null filter removes the entry for that name, and a second put with the same name replaces
-     * the earlier filter.
+     * the earlier filter while keeping the category's original position. A category put again
+     * after being removed goes to the end of the order.
      */
     public void put(String name, NamedFilter filter)
     {
@@ -97,6 +125,7 @@
 
     /**
      * Both iterators run over the live map, so changing the set while iterating affects them.
+     * They follow the order in which the categories were first put.
      */
     public Iterator getCategoryNames()
     {
